The playback base fragment leaves almost no trace of what happens when a channel starts, captures or fails. Player errors in the window-ready thread, startPlay, setPanorama and captureScreen go to printStackTrace with no channel or mode attached. Receiver registration, bit-rate polling and capture callbacks are not recorded at all, and the declared TAG is never used. When video stays black or a capture is reported with the wrong type, nothing in logcat shows which step or channel was involved. These paths should report what they do and how they fail, tagged and with context, without changing playback behaviour.

The fragment drives the MediaPlayer singleton for one channel. It registers a receiver on resume and starts the player on a background thread when the window-ready broadcast arrives. It polls the byte rate once a second, switches panorama on or off, and forwards capture results to subclasses. It declares TAG as "BaseP2PViewFragment" but never uses it. The only diagnostics in the whole class are four e.printStackTrace() calls.

The most important blind spot is the receiver's background thread. It calls MediaPlayer.nativeInit(player), then player.setDisplay(channelId, pView.getHolder().getSurface()), then player.start(channelId, mVideoFrameRate), all inside one try that catches Exception. If pView is still null, the NullPointerException from setDisplay prints a bare stack trace that carries neither channelId nor the step that failed. If start fails, the output looks the same apart from the frame. I want a debug line per step naming the channel and frame rate. I want an info line once start returns, and a Log.e that carries the channel and the throwable instead of printStackTrace.

Before the thread even starts, the receiver can tell whether pView is null. I add a warning in that case but still start the thread exactly as today. The receiver may run slightly before a subclass assigns pView, so refusing to start would be a behaviour change the task does not ask for. The warning only gives the later failure a clear cause.

Take channelId 2 with the default mVideoFrameRate of 15 and pView not yet set. Today logcat shows only a NullPointerException stack from System.err. With the new lines it first shows "readyReceiver: window ready, channelId=2 frameRate=15", then the pView-is-null warning, then "nativeInit" and "setDisplay channelId=2". The last line is "failed to start player for channelId=2" with the exception attached. That sequence answers both "which channel" and "which step".

The second gap is the bit-rate polling. StartGetBitRate overwrites bitRateDisposable without checking whether an earlier subscription is still live. A second call therefore leaves the first interval running until the process dies, because onDestroy only disposes the latest one. I do not change that. Disposing the old subscription would change what callers get, and the task is about visibility. Instead I log a warning when a live subscription is about to be replaced, plus a debug line when polling starts.

Errors in the polling chain also deserve care. The subscribe call has no error consumer, so a throw from getAvBytesPerSec in map today ends as an unhandled error through RxJava's plugins. Adding an error consumer to subscribe would swallow that and change behaviour. So I use doOnError ahead of observeOn. It logs the channel and the throwable on the computation thread and lets the error continue to the same place it reaches today. I deliberately do not log each sample, because one line per second per channel would drown everything else.

The lifecycle methods come next. onPause unregisters only when registered is true, and onResume always calls baseRegFilter, which sets registered to true. I log the unregister in onPause and the skip when nothing is registered. In onResume I log the channel while setting the listeners. In baseRegFilter I warn if registered is already true before registering again. A subclass calling baseRegFilter itself on top of onResume would hit exactly that warning. onDestroy gets a debug line when it disposes the polling.

setPanorama silently maps a mode code to a boolean. Only 33, 34, 35 and 36 give true. Because of that, a wrong code from a device type looks the same as a working call that turned panorama off. For setPanorama(35) on channel 2 the new line reads "setPanorama: channelId=2 panoMode=35 isPanorama=true". For setPanorama(32) it reads isPanorama=false, which makes an off-by-one code obvious. The IOException catch changes from printStackTrace to Log.e with the channel and requested state. The javadoc line "Player errors are printed." becomes false, so I mend it to say they are logged. The same applies to startPlay's "exceptions are printed, not thrown", which becomes "logged, not thrown". Nothing in either method is thrown now that was not thrown before.

vCaptureResult is the subtlest place. The existing comment already notes that pendingCaptureType is read when the runnable runs on the UI thread, not when the native callback arrives. A captureScreen call in between therefore changes the reported type. I log the native type, success flag and pendingCaptureType at callback time. Inside the runnable I read pendingCaptureType once into a local and warn if it differs from the value seen at callback time. I then pass that local to onCaptureScreenResult in both branches. This keeps the documented semantics, since the value is still read when the runnable runs, and the comment stays true.

For example, suppose captureScreen(2) runs and then the callback arrives with type 1 and success true. If captureScreen(3) runs before the UI thread reaches the runnable, the subclass today receives onCaptureScreenResult(true, 3, true) with no hint of the mixup. With the new lines it still receives (true, 3, true). Logcat additionally shows the callback line with pendingCaptureType=2 and a warning that it changed from 2 to 3 before delivery.

captureScreen gets a debug line with the previous and new pending type before the native call, and Log.e on IOException. captureScreenPano only stores the mode and ignores its value argument, so logging both gives the only trace that the call happened at all. I add no warning there, because pendingCaptureType is never reset to -1 after a result. A pending-capture check would therefore fire on every capture after the first and mislead rather than help.

The only new dependency is android.util.Log, part of the platform the file already targets, so it gets an import next to android.os.Bundle. All messages use the existing TAG and prefix the method name, matching the style of the string literals already here. No signatures, field names or callback orders change. BasePlayBackFragment's calls to startPlay, super.onResume, super.onPause and initP2PView behave exactly as before.

A test should pin down a few things. vCaptureResult must still report the pending type current when the runnable runs, including the changed-type case above. setPanorama must still pass true for 33 through 36 and false otherwise. StartGetBitRate with a failing getAvBytesPerSec must still surface the error rather than swallow it. Calling baseRegFilter twice must warn without altering the registered flag's final value of true.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -78,11 +79,22 @@
      * thread.
      */
     public void StartGetBitRate() {
+        if (bitRateDisposable != null && !bitRateDisposable.isDisposed()) {
+            Log.w(TAG, "StartGetBitRate: previous bit-rate polling still active, replacing it for channelId="
+                    + channelId);
+        }
+        Log.d(TAG, "StartGetBitRate: start polling channelId=" + channelId);
         bitRateDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
                         return P2PHandler.getInstance().getAvBytesPerSec(channelId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "StartGetBitRate: polling failed for channelId=" + channelId, throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +117,11 @@
             if (intent.getAction().equals(
                     "com.p2p.core.P2P_WINDOW_READY_TO_START")) {
                 intent.getAction();
+                Log.d(TAG, "readyReceiver: window ready, channelId=" + channelId
+                        + " frameRate=" + mVideoFrameRate);
+                if (pView == null) {
+                    Log.w(TAG, "readyReceiver: pView is null, setDisplay will fail for channelId=" + channelId);
+                }
                 final MediaPlayer player = MediaPlayer.getInstance();
 
                 //在异步线程进行开启
@@ -116,11 +133,16 @@
 
                             // Order matters: the player is initialised, then given pView's surface
                             // for this channel, then started; pView must already exist here.
+                            Log.d(TAG, "readyReceiver: nativeInit");
                             MediaPlayer.nativeInit(player);
+                            Log.d(TAG, "readyReceiver: setDisplay channelId=" + channelId);
                             player.setDisplay(channelId, pView.getHolder().getSurface());
+                            Log.d(TAG, "readyReceiver: start channelId=" + channelId
+                                    + " frameRate=" + mVideoFrameRate);
                             player.start(channelId, mVideoFrameRate);
+                            Log.i(TAG, "readyReceiver: player started for channelId=" + channelId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "readyReceiver: failed to start player for channelId=" + channelId, e);
                         }
                     }
                 }).start();
@@ -150,6 +172,7 @@
         // Stops the one-second polling so onAvBytesPerSec is not called after the fragment is
         // destroyed.
         if (bitRateDisposable != null && !bitRateDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: stopping bit-rate polling for channelId=" + channelId);
             bitRateDisposable.dispose();
         }
         super.onDestroy();
@@ -159,14 +182,18 @@
     public void onPause() {
         super.onPause();
         if (registered) {
+            Log.d(TAG, "onPause: unregistering readyReceiver for channelId=" + channelId);
             activity.unregisterReceiver(readyReceiver);
             registered = false;
+        } else {
+            Log.d(TAG, "onPause: readyReceiver not registered, nothing to unregister");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: setting player listeners for channelId=" + channelId);
         // While attached, weakSelf.get() returns this fragment, so both player callbacks reach it.
         MediaPlayer.getInstance().setCaptureListener(weakSelf.get());
         MediaPlayer.getInstance().setVideoPTSListener(weakSelf.get());
@@ -175,6 +202,9 @@
     }
 
     public void baseRegFilter() {
+        if (registered) {
+            Log.w(TAG, "baseRegFilter: readyReceiver already registered, registering again");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.p2p.core.P2P_WINDOW_READY_TO_START");
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps cannot reach readyReceiver.
@@ -182,6 +212,7 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
         registered = true;
+        Log.d(TAG, "baseRegFilter: readyReceiver registered for channelId=" + channelId);
     }
 
     /**
@@ -224,7 +255,7 @@
 
     /**
      * Panorama is switched on only for the four codes 33 to 36; every other code switches it off.
-     * Player errors are printed.
+     * Player errors are logged.
      */
     public void setPanorama(int panoMode) {
 
@@ -235,10 +266,13 @@
                 panoMode==36
         )
             isPanorama=true;
+        Log.d(TAG, "setPanorama: channelId=" + channelId + " panoMode=" + panoMode
+                + " isPanorama=" + isPanorama);
         try {
             MediaPlayer.getInstance()._setPanorama(channelId,isPanorama);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPanorama: failed for channelId=" + channelId
+                    + " isPanorama=" + isPanorama, e);
         }
     }
     /**
@@ -266,13 +300,21 @@
      */
     @Override
     public void vCaptureResult(final int type,final boolean success) {
+        final int typeAtCallback = pendingCaptureType;
+        Log.d(TAG, "vCaptureResult: type=" + type + " success=" + success
+                + " pendingCaptureType=" + typeAtCallback);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int reportedType = getPendingCaptureType(BaseP2PViewFragment.this);
+                if (reportedType != typeAtCallback) {
+                    Log.w(TAG, "vCaptureResult: pendingCaptureType changed from " + typeAtCallback
+                            + " to " + reportedType + " before delivery");
+                }
                 if(type == 1){
-                    onCaptureScreenResult(true,getPendingCaptureType(BaseP2PViewFragment.this),success);
+                    onCaptureScreenResult(true,reportedType,success);
                 }else{
-                    onCaptureScreenResult(false,getPendingCaptureType(BaseP2PViewFragment.this),success);
+                    onCaptureScreenResult(false,reportedType,success);
                 }
             }
         });
@@ -284,14 +326,15 @@
 
 
     /**
-     * Starts the channel directly at mVideoFrameRate; exceptions are printed, not thrown.
+     * Starts the channel directly at mVideoFrameRate; exceptions are logged, not thrown.
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     public void startPlay(){
+        Log.d(TAG, "startPlay: channelId=" + channelId + " frameRate=" + mVideoFrameRate);
         try {
             MediaPlayer.getInstance().start(channelId, mVideoFrameRate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlay: failed for channelId=" + channelId, e);
         }
     }
 
@@ -327,12 +370,13 @@
      */
     public void captureScreen(int mode)
     {
+        Log.d(TAG, "captureScreen: mode=" + mode + " previousPendingCaptureType=" + pendingCaptureType);
         pendingCaptureType=mode;
         onPreCapture(1, mode);
         try {
             MediaPlayer.getInstance()._CaptureScreen();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScreen: native capture failed for mode=" + mode, e);
         }
     }
 
@@ -341,6 +385,8 @@
      */
     public void captureScreenPano(int mode,String value)
     {
+        Log.d(TAG, "captureScreenPano: mode=" + mode + " value=" + value
+                + " previousPendingCaptureType=" + pendingCaptureType);
         pendingCaptureType=mode;
     }
 }
